The loading dialog always says "加载中..." and the text cannot be changed, neither when the dialog is created nor while it is showing. Screens that upload, submit or refresh cannot tell the user what they are waiting for. They also cannot report progress such as a step count without closing the dialog and opening a new one. Callers should be able to give their own text when they create a loading dialog and update it while the dialog is on screen. Passing no text should show the spinner alone. Existing callers that pass only a context must still get "加载中...".

The loading constructor, DialogUtil(Context), builds a horizontal row with a ProgressBar and a TextView. It hard-codes that TextView to "加载中...". The TextView lives only in a local variable named text, so once the constructor returns nothing can reach it. The class offers setContent for the prompt dialog and dismiss for both dialogs, but nothing that touches the loading text. Every loading dialog in the app therefore reads the same way, whatever work is behind it.

Several screens create loading dialogs: Myshanghu_newActivity, Zhanghuyue_newActivity, ShoukuandelActivity and a fragment that calls new DialogUtil(getActivity()). Each passes only a context and later calls dismiss(). Whatever I do, new DialogUtil(context) has to keep showing exactly "加载中...", so those call sites compile and behave as they do today.

I want two things. The first is a way to choose the text at construction time. The second is a way to change it while the dialog is showing. For the first, I add a second loading constructor, DialogUtil(Context, String message). The one-argument constructor becomes a one-line delegation, this(context, "加载中..."). Then the view-building code exists only once, and the default text appears in exactly one place. The only other two-argument shape a caller could write would be ambiguous with nothing, because the prompt constructor takes four arguments. Adding this overload therefore cannot change how any existing call resolves.

For the second, I keep the TextView in a new field, messageView, instead of a local, and add a public setMessage(String). This follows the pattern contentLayout already uses: a field set by one constructor and left null by the other. The prompt constructor never builds a message view, so messageView stays null there. That mirrors contentLayout staying null for the loading dialog.

What setMessage should do on a prompt dialog needs a decision. setContent simply dereferences contentLayout and fails with a NullPointerException on a loading dialog, and the file header warns about that. For setMessage I prefer a clearer failure. It throws an IllegalStateException whose text says it is only for the loading dialog. Quietly doing nothing would hide a caller's mistake, and a bare NullPointerException from inside the class says little about the cause. I could instead have setMessage put a TextView into contentLayout on a prompt dialog. That would be a second, unrelated feature, and prompt callers already build their own content views and pass them to setContent.

The empty-message case matters for layout. The TextView has left padding equal to the outer padding, dp(context, 20), to space it from the spinner. If a caller passes null or an empty string and I just called setText, the row would keep an invisible padded text area, and the dialog would be wider than the spinner needs. So a private helper, applyMessage, sets the text to empty and the visibility to GONE when the message is null or has length zero. Otherwise it sets the text and VISIBLE. Both the constructor and setMessage go through this helper. A later setMessage with real text therefore brings the view back after it was hidden, and clearing it hides the view again. I test length() == 0 directly rather than pulling in TextUtils, which keeps the imports as they are. View is already imported for the prompt buttons' click listeners.

Two examples show the difference. new DialogUtil(this) today shows a spinner and "加载中..." with 40 px of padding around the row at density 2.0. Afterwards it delegates with "加载中...", and applyMessage sets that text and VISIBLE, so the result is the same. new DialogUtil(this, "上传中...") cannot be written today. Afterwards it shows the spinner next to "上传中...". A following setMessage("上传中 2/5") replaces the text in place, and the dialog stays open. new DialogUtil(this, null) gives a spinner-only dialog. Its row is just the ProgressBar inside the padding, because the TextView is GONE.

Threading does not change. Both loading constructors end in dialog.show(), which already has to run on the main thread. setMessage touches a TextView, so it has the same requirement. I say so in its comment rather than posting to a handler internally. The rest of the class does no thread hopping, and callers updating progress from a background callback already need runOnUiThread for their own views.

Calling setMessage after dismiss() is harmless. The TextView still exists and just updates text nobody sees. That needs no special handling, and I do not add any.

Some comments have to change to stay true. The file header says each constructor creates its Dialog and that setContent is unusable because "the loading constructor" leaves contentLayout null. There are now two loading constructors, one delegating, and setMessage has the mirror-image restriction. I reword the header to cover both and to note the delegation. The Chinese class Javadoc lists the constructors, so it gains the new overload and setMessage. The existing comment about the text's left padding still describes what happens, so it stays, now attached to messageView.

Nothing about the prompt dialog changes. Its constructor, setContent, the button order and the dismiss-then-callback behaviour are untouched. messageView is simply never assigned there. The layout of the loading row is also unchanged: orientation, gravity, padding, the order of spinner and text, setCanceledOnTouchOutside(false) and show().

A test should pin down the following. new DialogUtil(context) shows a visible message view reading "加载中...". The two-argument constructor shows the given text. Null and empty messages leave the view GONE with empty text. setMessage toggles visibility correctly in both directions and replaces the text without dismissing the dialog. Calling setMessage on a dialog built with the four-argument prompt constructor throws IllegalStateException rather than NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Builds both dialogs entirely in code, with no layout resource, on a holo light dialog theme
  * without a title bar. Each constructor creates its Dialog, builds the view tree and calls show()
- * before returning, so the dialog is on screen as soon as the object exists. setContent must only
- * be used on a prompt dialog, because the loading constructor leaves contentLayout null.
+ * before returning, so the dialog is on screen as soon as the object exists; the one-argument
+ * loading constructor delegates to the two-argument one with the default text. setContent must
+ * only be used on a prompt dialog, because the loading constructors leave contentLayout null, and
+ * setMessage only on a loading dialog, because the prompt constructor leaves messageView null.
  */
 package com.belviria.yinmazf.util;
 
@@ -21,6 +23,8 @@
 /**
  * 两种对话框，构造时即显示：
  * DialogUtil(Context) 是加载中的等待框，由调用者 dismiss()；
+ * DialogUtil(Context, 文字) 是显示自定义文字的等待框，文字为 null 或空串时只显示转圈，
+ * 显示期间可用 setMessage(String) 修改文字；
  * DialogUtil(Context, 标题, flag, 监听) 是提示框，flag 为 1 时只有“确定”，为 2 时有“确定”和“取消”，
  * 内容用 setContent(View) 放入。点按钮先关闭对话框，再回调 confirm() 或 cancle()。
  */
@@ -34,6 +38,10 @@
 	 * Set only by the prompt constructor; it stays null for the loading dialog.
 	 */
 	private FrameLayout contentLayout;
+	/**
+	 * Set only by the loading constructors; it stays null for the prompt dialog.
+	 */
+	private TextView messageView;
 
 	public interface OnCancleAndConfirmListener {
 		void confirm();
@@ -41,7 +49,18 @@
 		void cancle();
 	}
 
+	/**
+	 * Loading dialog with the default text "加载中...".
+	 */
 	public DialogUtil(Context context) {
+		this(context, "加载中...");
+	}
+
+	/**
+	 * Loading dialog showing the given text next to the spinner. A null or empty message shows the
+	 * spinner alone.
+	 */
+	public DialogUtil(Context context, String message) {
 		dialog = new Dialog(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
 		// requestWindowFeature has to run before setContentView, or Android throws, which is why
 		// it comes first.
@@ -53,12 +72,12 @@
 		int pad = dp(context, 20);
 		layout.setPadding(pad, pad, pad, pad);
 		layout.addView(new ProgressBar(context));
-		TextView text = new TextView(context);
-		text.setText("加载中...");
+		messageView = new TextView(context);
 		// Left padding only, which spaces the text from the spinner by the same amount as the
 		// outer padding.
-		text.setPadding(pad, 0, 0, 0);
-		layout.addView(text);
+		messageView.setPadding(pad, 0, 0, 0);
+		layout.addView(messageView);
+		applyMessage(message);
 		dialog.setContentView(layout);
 		// Touches outside do not close it, but the back key is not blocked here, so it can still
 		// cancel the dialog.
@@ -147,6 +166,31 @@
 	}
 
 	/**
+	 * 修改加载框的文字，可在显示期间调用（须在主线程）。null 或空串时隐藏文字，只显示转圈。
+	 * 只能用于加载框，用于提示框会抛出 IllegalStateException。
+	 */
+	public void setMessage(String message) {
+		if (messageView == null) {
+			throw new IllegalStateException("setMessage 只能用于加载框");
+		}
+		applyMessage(message);
+	}
+
+	/**
+	 * Hiding the view for an empty message drops its left padding too, so the dialog shrinks to
+	 * the spinner instead of keeping a blank padded area.
+	 */
+	private void applyMessage(String message) {
+		if (message == null || message.length() == 0) {
+			messageView.setText("");
+			messageView.setVisibility(View.GONE);
+		} else {
+			messageView.setText(message);
+			messageView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * The loading dialog closes only through this call or the back key, because taps outside are
 	 * disabled.
 	 */
